Location records accept any text as latitude and longitude and store it unchecked. Values such as "abc", "95" or a latitude with no longitude end up on the record and in its printed form as if they were a position. Callers also cannot read the coordinates as numbers, tell whether a record has a usable position, or measure how far apart two records are. Coordinates should be kept only as a valid pair within range. Records that have them should expose them numerically and report the great-circle distance to another record. All other behaviour stays unchanged.

The six-argument factory builds a base record through the three-argument one. When that result is not the shared UNKNOWN_GEO constant, it copies name, latitude and longitude straight onto the fresh instance. No check is made on the two coordinate strings. Whatever the caller passes is stored, returned by getLatitude and getLongitude, and printed by toString as two extra pipe-separated segments whenever it is non-null.

This is the gap. Take ("US", "CA", "SF", "Office", "95", "10"). Today it produces a record whose toString is GeoInfo [US|CA|SF|Office|95|10], although 95 is not a latitude. Take ("US", "CA", "SF", null, "abc", "1"). It prints GeoInfo [US|CA|SF|abc|1]. A latitude with a null longitude is stored half-filled. Any consumer that treats these strings as a position has to repeat the parsing and the range checks itself, and it cannot rely on the two values arriving together.

There is also no way to use the coordinates for the record's own purpose. The class holds a place, yet it offers no numeric view of where that place is and no way to compare two places. Distance between two locations is the obvious operation a location record should support. Without validated coordinates it cannot be offered safely.

I want one rule enforced where coordinates enter the record. Both values must parse as finite numbers, latitude must lie within plus or minus 90 degrees, and longitude within plus or minus 180. If both pass, both raw strings are stored as given. If either fails, neither is stored. With that invariant in place, every consumer can rely on latitude and longitude being either both null or both parseable and in range.

I keep the raw strings rather than converting the fields to doubles. getLatitude and getLongitude return String today, and callers may depend on the exact text, for example the number of decimal places. Changing the stored representation would change what those getters return for valid input. Instead I add a private parse helper that turns a string into an OptionalDouble and checks the limit it is given. The factory calls it to validate, and new numeric getters call it on demand to report latitude and longitude in degrees. The parse is cheap and runs only when asked for, so keeping a second pair of double fields in sync is not worth it.

The helper treats null and empty strings as missing by way of Strings.isNullOrEmpty, which the file already uses in toString. A whitespace-only string makes Double.parseDouble throw NumberFormatException. I catch that and treat it as missing. parseDouble also accepts "NaN" and "Infinity", so Double.isFinite rejects those before the range check. The bound check uses Math.abs(degrees) <= limit, which makes exactly 90 and exactly -180 valid. Those are legitimate edge positions.

I also add a method that says whether the record has coordinates. Thanks to the invariant it only needs to check that both strings are non-null. The distance method uses it as its guard. I return OptionalDouble from the distance method because the answer may be missing: UNKNOWN_GEO, EMPTY_GEO and every record built by the three- or four-argument factories have null coordinates. A passed null for the other record also gives an empty result instead of an exception.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km. The formula is well conditioned for short distances, which matters for nearby cities. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and the square root of 1 - a would then be NaN. To avoid that, I take 2 * asin(sqrt(min(1, a))) instead of the atan2 form. Longitude wrap-around needs no special case, because sin squared of half the difference is periodic. The pair 179 and -179 therefore comes out as two degrees apart, not 358.

I considered validating in the private constructor or in a setter. But the constructors take no coordinates, and the only entry point for them is the six-argument factory, so that is the single place to enforce the rule. I also considered rejecting bad coordinates by throwing. That would make a record with a valid country fail to build because of a bad sensor reading, and it would break callers that pass through whatever they receive today. Dropping the pair matches how the class already handles weak input: empty region and city quietly become "Unknown" instead of failing.

In toString, the two separate null checks on latitude and longitude become one check on the new presence method, which appends both. Under the invariant the output for any record the factories can build is identical to before for valid pairs. The comment about carrier differing from the other optional fields stays true, because name can still be stored as an empty string and printed. The file header describes what the factories do, so it gains a sentence on the pair rule and on what a record with coordinates can now report. The UNKNOWN_GEO comment says that its region, city and carrier stay null. Its coordinates were already null and still are.

What callers notice is limited to the six-argument factory. Invalid, out-of-range or unpaired coordinates are no longer stored, so getLatitude and getLongitude return null for them, and toString no longer prints them. Valid pairs behave exactly as before. The three- and four-argument factories are untouched, so the assertions that createGeoInfo("", "CA", "SF") returns the same UNKNOWN_GEO instance and that ("US", null, "") prints "Unknown" still hold. ARecord and SynthSessionRecord only hold or pass the type and are unaffected.

With valid input, ("US", "CA", "SF", "Office", "37.77", "-122.42") still stores both strings as given and prints GeoInfo [US|CA|SF|Office|37.77|-122.42]. The latitude in degrees is 37.77. For two records at (0, 0) and (0, 1), the distance is 6371 times pi over 180, about 111.19 km. Today the first bad example prints GeoInfo [US|CA|SF|Office|95|10]. Afterwards it prints GeoInfo [US|CA|SF|Office], the record reports no coordinates, and its distance to anything is empty.

Tests should pin down several cases. A valid pair is kept verbatim. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. "NaN", "Infinity", "abc" and a blank string each drop the whole pair. A lone latitude with a null longitude drops both. The numeric getters on UNKNOWN_GEO return empty. Distance from a point to itself is zero. The (0, 0) to (0, 1) case is near 111.19 km. Two points straddling the antimeridian give a small distance. Antipodal points give about pi times 6371 and not NaN. toString output is unchanged for valid pairs.

@@ -3,16 +3,22 @@
  * carrier) through static factories, because the constructors are private. A missing country
  * yields the shared UNKNOWN_GEO constant. Otherwise a new instance is created, and any empty
  * region or city becomes "Unknown". The longer factories start from the three-argument one and add
- * their extra fields only to a fresh instance.
+ * their extra fields only to a fresh instance. Coordinates are kept only as a pair: both must be
+ * finite decimal degrees within range, or neither is stored, so a record with coordinates can
+ * always report them as numbers and measure its distance to another record.
  */
 package com.appdynamics.eumcloud.data.dto;
 
 import com.google.common.base.Strings;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class GeoInfoDTO {
     private static final String UNKNOWN = "Unknown";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * This is a shared instance, so the factories check identity against it and never write fields
      * into it; its region, city and carrier stay null.
@@ -61,8 +67,15 @@
         // constant or a newly created object.
         if (geoInfoDTO != UNKNOWN_GEO) {
             geoInfoDTO.name = name;
-            geoInfoDTO.latitude = latitude;
-            geoInfoDTO.longitude = longitude;
+            // Coordinates are stored only as a valid pair. A value that is not a finite number, that
+            // lies outside its range, or whose partner is missing drops both, so latitude and
+            // longitude are either both null or both parseable.
+            OptionalDouble lat = parseCoordinate(latitude, MAX_LATITUDE);
+            OptionalDouble lon = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (lat.isPresent() && lon.isPresent()) {
+                geoInfoDTO.latitude = latitude;
+                geoInfoDTO.longitude = longitude;
+            }
         }
         return geoInfoDTO;
     }
@@ -77,6 +90,21 @@
 
     private static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
+    }
+
+    private static OptionalDouble parseCoordinate(String value, double limit) {
+        if (Strings.isNullOrEmpty(value)) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isFinite(degrees) && Math.abs(degrees) <= limit) {
+                return OptionalDouble.of(degrees);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated the same as a missing coordinate.
+        }
+        return OptionalDouble.empty();
     }
 
     public String getCountryName() {
@@ -99,12 +127,49 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, present only when the record was built with a valid coordinate pair.
+     */
+    public OptionalDouble getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, present only when the record was built with a valid coordinate pair.
+     */
+    public OptionalDouble getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public Optional<String> getCarrier() {
         return Optional.ofNullable(carrier);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record and another, using the haversine
+     * formula on a spherical earth. Empty when either record has no coordinates.
+     */
+    public OptionalDouble distanceKmTo(GeoInfoDTO other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees().getAsDouble());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees().getAsDouble());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees().getAsDouble() - getLongitudeDegrees().getAsDouble());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return OptionalDouble.of(EARTH_RADIUS_KM * c);
     }
 
     @Override
@@ -115,8 +180,8 @@
         strBldr.append(city);
 
         if (name != null) strBldr.append("|").append(name);
-        if (latitude != null) strBldr.append("|").append(latitude);
-        if (longitude != null) strBldr.append("|").append(longitude);
+        // Coordinates are only ever stored as a pair, so they print together or not at all.
+        if (hasCoordinates()) strBldr.append("|").append(latitude).append("|").append(longitude);
         // Unlike the other optional fields, an empty carrier is skipped as well as a null one. A
         // null region or city still prints as "null", so UNKNOWN_GEO prints GeoInfo
         // [Unknown|null|null].
